Each tab in the pager is a small browser, but it has no usable history. When a user follows an ordinary link inside a tab and then presses back, the host screen handles the key and the tab's browsing is lost. Swiping a few tabs away and returning rebuilds the tab from its starting address, so the page the user had opened is gone too. Tabs should keep their own browsing history while the screen is alive. Hosts should be able to ask whether the current tab can go back and step it back. A tab's history should only come back if the tab still starts from the same address.

Today every call to instantiateItem inflates a fresh page, configures its WebView and calls loadUrl with the entry of mUrlList at that position. Unmarked links are loaded into the same WebView by shouldOverrideUrlLoading, so inside one attached page a back/forward list does build up. Nothing outside the adapter can reach it, though. The adapter keeps no reference to the WebViews it creates, so a host that wants the back key to step through the current tab has nothing to ask. destroyItem just removes the root view from the container. The WebView and everything it navigated to is thrown away without being released.

Both are real gaps for the users of this adapter. The hosts are two fragments and two activities that build it from a title list and a URL list and hand it to a pager. With a pager's usual offscreen limit, a tab two or more positions away is destroyed. Coming back to it builds a brand-new WebView and loads the root URL again, which matches what the destroyItem comment says. So the user loses both the page they opened and the way back to the list they came from.

I want the adapter to own per-position page history. It should track the WebViews of attached pages by position, so it can answer "can this tab go back" and "step this tab back". When a page is detached, it should save the WebView's back/forward state with saveState, and it should feed that state to restoreState when the same position is built again. WebView already provides saveState and restoreState for exactly this, and restoreState on a freshly inflated WebView that has loaded nothing yet is the documented safe use. That fits instantiateItem, where the restore takes the place of the first loadUrl.

The obvious alternative is to stop destroying pages: cache the inflated views, or raise the offscreen limit so nothing is ever detached. That keeps every WebView alive for the lifetime of the pager. The tab lists can be arbitrarily long, so memory would grow with the number of tabs. It would also change what the pager does, which is the hosts' decision, not the adapter's. Saving a small Bundle per detached page is cheaper, and it lets destroyItem really release the WebView by calling stopLoading and destroy after the view has left the container.

A subtle point is that the lists are read live. The header comment says callers refill titleList and urlList and call notifyDataSetChanged. If I key saved history only by position, a refill could bring back history that belongs to a different tab that used to sit at the same index. So each saved state goes with the URL the page was first built from. A restore happens only when the position's current root URL equals that saved root URL. Otherwise the state is dropped and the root is loaded fresh, which is today's behaviour. To know that root URL at destroy time, I tag the page's root view with it in instantiateItem. The tag belongs to that view, so it stays correct even if a new page at the same position exists before the old one is destroyed. isViewFromObject compares identity only, so the tag does not disturb the key check.

The same overlap case matters for the live map. destroyItem removes the map entry only if the WebView stored for that position is the one being destroyed. A newer page at the same position therefore keeps its entry.

The helpers are small. restorePageState takes the saved Bundle and root URL for a position and removes them whatever happens, so stale state never lingers. It then returns true only when the root URLs match and restoreState returns a non-null list. When it returns false, instantiateItem calls loadUrl(rootUrl) as before, so a failed restore falls back to the old path. savePageState puts a fresh Bundle into the map only when there is a root URL and saveState succeeds; otherwise it clears the position. Keeping two SparseArrays, one for Bundles and one for root URLs, is simpler than a holder class. SparseArray is the platform's usual int-keyed map and needs only one new import.

For hosts I add canGoBack(int) and goBack(int). Both look up the attached WebView for the position and return false when there is none or it has no earlier entry. A host's onBackPressed can then call goBack on the pager's current item and fall back to its normal handling when that returns false. These are the only new public names, and hosts have to call them by name. The existing constructor, getCount, getPageTitle and checkPackage keep their signatures, so every current construction site still compiles and behaves the same until a host opts in to back handling.

Order matters in destroyItem. The state has to be captured before anything tears the WebView down. Then the map entry goes, stopLoading halts any load in progress, the view leaves the container as before, and only after that is destroy called. The WebChromeClient's progress callbacks cannot arrive after destroy, so the swipe spinner of a detached page is not touched later. I keep a null check on findViewById. If the layout lacks the WebView, destroyItem still removes the view exactly as it does now.

As an example, take tab 0 with root URL R, and suppose the user taps an unmarked link L. Today shouldOverrideUrlLoading loads L into the same WebView and returns true. Pressing back goes to the host, and the list at R is never seen again in that tab. If the user swipes to tab 2 and back, tab 0 is rebuilt and shows R, not L. After the change, canGoBack(0) is true and goBack(0) shows R again. Swiping away and back instead restores a history with L current and R behind it, so the user lands on L and back still leads to R.

As a second example, the host refills the lists so position 0 now starts from a different URL S. The saved root for position 0 is R, which does not equal S. restorePageState drops the saved Bundle and returns false, and the page loads S exactly as it would today. A marker link such as one carrying "ios:@" still starts NewsViewActivity through mActivity. It never enters the tab's history, because the WebView does not navigate for it.

Several comments become false and need mending. The destroyItem comment says revisiting builds a new WebView and loads the page again. The header says nothing about history. The unmarked-link comment should say that those loads become part of the tab's history. The comment above the cookie call stays true, because setCookie still runs before the first load or restore. The refresh comment also stays true, because onRefresh still reloads whatever getUrl returns.

A test should pin down several things. The first is that instantiateItem still returns the SwipeRefreshLayout root, which the existing test casts to. canGoBack should be false for a position that was never built, and false again after that position is destroyed. goBack should return false without throwing in both cases. After destroyItem and a new instantiateItem at the same position with an unchanged URL list, the page should restore rather than start fresh. Changing the URL at that index in the list between the two calls should make it load the new root instead.

@@ -4,7 +4,9 @@
  * them and calling notifyDataSetChanged rebuilds the pages. Links carrying one of several marker
  * strings open native activities through the owning activity. One marker hands the link to a
  * specific external app if it is installed, and all other links load in place. Page load progress
- * drives the refresh spinner.
+ * drives the refresh spinner. Each page keeps its own browsing history: the host can ask whether
+ * a page can go back and step it back, and a page that is detached by the pager gets its history
+ * back when its position is built again from the same URL.
  */
 package com.fx5531.ffx;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     private Activity mActivity;
     private List<String> mTitleList;
     private List<String> mUrlList;
+    // WebViews of the pages that are currently attached, keyed by pager position.
+    private final SparseArray<WebView> mWebViews = new SparseArray<>();
+    // Back/forward history of pages that were detached, keyed by pager position, together with
+    // the URL each of those pages was first built from.
+    private final SparseArray<Bundle> mSavedStates = new SparseArray<>();
+    private final SparseArray<String> mSavedRootUrls = new SparseArray<>();
 
     public MorePagerAdapter(Activity context, List<String> titleList, List<String> urlList) {
         this.mActivity = context;
@@ -68,7 +77,8 @@
 
     /**
      * Builds a new page whenever the pager asks for one, and attaches it to the container before
-     * returning it.
+     * returning it. If this position was detached earlier and still starts from the same URL, the
+     * new page continues from the saved history instead of loading the root URL.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -103,7 +113,14 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 
-        webView.loadUrl(mUrlList.get(position));
+        String rootUrl = mUrlList.get(position);
+        // The page's root view remembers which URL it was built from, so destroyItem can tell
+        // later whether its saved history still belongs to this position.
+        view.setTag(rootUrl);
+        if (!restorePageState(position, webView, rootUrl)) {
+            webView.loadUrl(rootUrl);
+        }
+        mWebViews.put(position, webView);
 
         webView.setWebViewClient(new WebViewClient (){
 
@@ -167,7 +184,7 @@
                         ToastUtil.showShortToast(mActivity,"请先下载淘宝app 才可领券");
                     }
                 } else {
-                    // Unmarked links stay in this page's WebView.
+                    // Unmarked links stay in this page's WebView and become part of its history.
                     view.loadUrl(url);
                 }
                 // Every branch handled the link, so the WebView never navigates by itself.
@@ -205,14 +222,81 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the page; revisiting this position later builds a new WebView and loads the
-        // page again.
-        container.removeView((View) object);
+        // Detaches the page and releases its WebView. Its history is kept first, so revisiting
+        // this position builds a new WebView that picks up where this one left off.
+        View view = (View) object;
+        WebView webView = view.findViewById(R.id.webview);
+        if (webView != null) {
+            Object tag = view.getTag();
+            String rootUrl = tag instanceof String ? (String) tag : null;
+            savePageState(position, webView, rootUrl);
+            if (mWebViews.get(position) == webView) {
+                mWebViews.remove(position);
+            }
+            webView.stopLoading();
+        }
+        container.removeView(view);
+        if (webView != null) {
+            webView.destroy();
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return mTitleList.get(position);
+    }
+
+    /**
+     * Tells whether the page at this position is attached and has an earlier entry in its own
+     * history.
+     */
+    public boolean canGoBack(int position) {
+        WebView webView = mWebViews.get(position);
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps the page at this position back one entry in its history. Returns false, and does
+     * nothing, when canGoBack is false, so the host can fall back to its own back handling.
+     */
+    public boolean goBack(int position) {
+        if (!canGoBack(position)) {
+            return false;
+        }
+        mWebViews.get(position).goBack();
+        return true;
+    }
+
+    /**
+     * Keeps the history of a page that is being detached, together with the URL the page was
+     * built from. Without a root URL or a successful save, any older history for the position is
+     * dropped.
+     */
+    private void savePageState(int position, WebView webView, String rootUrl) {
+        Bundle state = new Bundle();
+        if (rootUrl != null && webView.saveState(state) != null) {
+            mSavedStates.put(position, state);
+            mSavedRootUrls.put(position, rootUrl);
+        } else {
+            mSavedStates.remove(position);
+            mSavedRootUrls.remove(position);
+        }
+    }
+
+    /**
+     * Puts back the history saved when this position's page was last detached, as long as that
+     * page was built from the same URL the position holds now. Returns false when there was
+     * nothing usable to restore; the saved history is dropped either way.
+     */
+    private boolean restorePageState(int position, WebView webView, String rootUrl) {
+        Bundle state = mSavedStates.get(position);
+        String savedRootUrl = mSavedRootUrls.get(position);
+        mSavedStates.remove(position);
+        mSavedRootUrls.remove(position);
+        if (state == null || rootUrl == null || !rootUrl.equals(savedRootUrl)) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     /**
